On the Wi-Fi help detail screen, a reader who rates an article KO and then taps OK can still be asked to rate the app, and every further OK tap can ask again. Someone who has just been dissatisfied should not get that request, and nobody should get it more than once while the screen's presenter lives. Rating feedback and analytics should stay as they are.

At present, onWifiRatingOK decides on the app-rating prompt with a single check: if shouldAskForAppRating.shouldAsk() returns true, it calls askForAppRating.requestAppRating(). The presenter keeps no memory of what the reader did before. A KO tap launches rateWifiHelpKo and leaves nothing behind that the OK handler could consult. The activity wires both handlers directly to click listeners, so a reader can probably tap KO and OK in any order and as often as the view lets them.

Take a reader who taps KO and then OK while shouldAsk() returns true. Today requestAppRating() is called once, right after a negative rating. With the new behaviour it is not called at all. Take another reader who taps OK twice while shouldAsk() keeps returning true. Today that gives two requests, and afterwards it gives one. A single OK tap with shouldAsk() returning true still gives exactly one request.

One private boolean, canAskForAppRating, is enough, because both situations lead to the same outcome: no more prompts from this presenter. It starts as true and becomes false either on a KO tap or just before a prompt is requested. I prefer this to storing the last rating, since the last rating alone would not tell me whether the prompt has already been requested. The rule could instead go into ShouldAskForAppRatingUseCase, but that use case receives no argument here and so cannot be told that this reader tapped KO. The check moves into a small private function, so that the OK handler still reads as tracking, view update and then prompt.

The flag only becomes false on an OK tap when a prompt is really requested. If shouldAsk() returns false on the first OK tap and true on a later one, the later tap still prompts, as it does now. I deliberately do not reset the flag when another entry is bound, because the restraint is about the reader rather than the article. A reader who hits KO by mistake and corrects it loses the prompt for this screen, which I accept as the less annoying error. One consequence needs checking: shouldAsk() is no longer called once the flag is false. If that use case counts its own calls, the count would grow more slowly. The shouldAsk name suggests a plain query, so this is probably harmless.

Tests should pin down four sequences with shouldAsk() returning true unless stated: OK alone requests once, OK twice requests once, KO then OK never requests, and OK with false followed by OK with true requests once. They should also check that the analytics calls and showWifiRatingOk still happen on each OK tap, including the taps where the prompt is withheld. The public method signatures do not change, so the click listeners in the activity need no adjustment.

@@ -39,6 +39,11 @@
      * When true, internal links close the screen instead of navigating further.
      */
     private var fromDeepLink = false
+    /**
+     * Turns false once the reader rates KO or the app-rating prompt has been requested. It is never
+     * set back, not even by bindWifiHelp, so it holds for as long as this presenter lives.
+     */
+    private var canAskForAppRating = true
 
     /**
      * Returns the launched Job so callers can wait for the close event to be tracked.
@@ -112,6 +117,8 @@
     }
 
     fun onWifiRatingKO() {
+        // A dissatisfied reader is not asked to rate the app, even after changing to OK.
+        canAskForAppRating = false
         scope.launch {
             analyticsUseCase.rateWifiHelpKo(wifiHelpData)
         }
@@ -125,11 +132,20 @@
             analyticsUseCase.logWifiHelpRatingOk(wifiHelpData)
         }
         view?.showWifiRatingOk()
-        // The app-rating prompt is requested only when the use case allows it, after the OK state
-        // is shown.
-        if (shouldAskForAppRating.shouldAsk()) {
-            askForAppRating.requestAppRating()
+        // The app-rating prompt comes after the OK state is shown.
+        requestAppRatingIfAllowed()
+    }
+
+    /**
+     * Requests the app-rating prompt at most once, and only when the reader has not rated KO and
+     * the use case allows it. A refusal by the use case leaves later OK ratings free to ask.
+     */
+    private fun requestAppRatingIfAllowed() {
+        if (!canAskForAppRating || !shouldAskForAppRating.shouldAsk()) {
+            return
         }
+        canAskForAppRating = false
+        askForAppRating.requestAppRating()
     }
 
 }
